The "my tasks" list and the shopping goods list always ask the server for 20 items per page, because the page size is written into the request as a fixed value. Screens that want a shorter first load, or a longer page on a large display, have no way to ask for a different amount. Callers should be able to choose how many items a page holds for these two lists. Calls that do not choose must keep sending exactly what they send today. A size that makes no sense, such as zero or a negative number, should fall back to the usual 20 rather than reach the server.

Two list endpoints, getMyTasks and getShoppingMainGoods, send the page index under page and a page size under pagenum. In both, the size is the string literal "20", so every request asks for twenty items. A nearby comment says as much: "pagenum is fixed at "20" while page carries the index." The only thing a caller controls is which page to fetch, never how large it is. That is the gap. The server evidently accepts a page size, so the client is withholding an option it already has.

I want to add a way to pass a page size without disturbing anyone who calls these methods today. Their callers are probably screens that pass a token, a page number and a handler, so the existing signatures must keep compiling and keep sending pagenum=20. For each method I will keep the current signature and make it delegate to a new overload that takes an extra int page size. The overload builds the params as the old body did, except that pagenum comes from the argument. There is then only one body per endpoint, and the old signature is a one-line forward.

The default value moves from two scattered literals into one private constant near BASE_URL, DEFAULT_PAGE_SIZE = 20. Both old signatures pass it, and the overloads fall back to it. The value sent is Integer.toString(DEFAULT_PAGE_SIZE), which is exactly the string "20", so the wire format for existing calls does not change at all.

Another approach would be a single static setter that changes the page size for all list calls. The code argues against that. The shared AsyncHttpClient already shows the drawback of global mutable settings: each helper resets the timeout and Accept header on every call because anything set once leaks into every later request. A static page size would leak between screens in the same way. Passing the size per call keeps each request self-contained, which matches how every endpoint method here except checkUpdate and getTaobaoKeyWords packs its own RequestParams.

Edge cases: a pageSize of zero or below would be meaningless to the server and could produce an empty page or an error. The overloads therefore send DEFAULT_PAGE_SIZE whenever pageSize > 0 is false. I will not add an upper cap. The code has no limit to go on, and inventing one could reject sizes the server accepts. The page index is left untouched and still goes out as "" + page. accessToken handling is unchanged too: getMyTasks always sends it, and getShoppingMainGoods sends it only when non-null and non-empty.

Some examples. Today getMyTasks(token, 2, handler) sends accessToken, checkuse=3, pagenum=20 and page=2 to mytasklist2. After the change the same call sends exactly the same fields. getMyTasks(token, 2, 10, handler) sends pagenum=10 and page=2, and getMyTasks(token, 2, 0, handler) sends pagenum=20. For goods, getShoppingMainGoods("", 1, "shoes", 30, handler) omits the token and sends keys=shoes, page=1 and pagenum=30 to goodsList2.

Comments need mending as well. The doc comment on getShoppingMainGoods says pagenum "is fixed at "20"", and the inline comment in getMyTasks says the same. Both become false once a caller can choose, so I will reword them to say pagenum carries the page size, 20 unless the caller passes a positive value. The comment inside getTaskList contrasts that method with these two and says they "fix pagenum at "20"". It needs the same correction. getTaskList itself keeps using pagenum for the page index, and I leave that alone because its server endpoint may rely on it.

A test should capture the RequestParams that reach the client and check that the old signatures still produce pagenum=20 and the given page. It should check that an explicit positive size is sent as its decimal text, and that zero and negative sizes fall back to 20. It should also confirm the token rule for getShoppingMainGoods: no accessToken field when the token is empty, and the field present when it is non-empty.

@@ -35,6 +35,12 @@
      * default; every endpoint path is appended to it directly, so it must end with a slash.
      */
     private static final String BASE_URL = System.getProperty("rebate.api.url", "http://api.rebate-app.example/");
+
+    /**
+     * Page size sent as pagenum by getMyTasks and getShoppingMainGoods when the caller gives no
+     * positive size of its own.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * Shared by every request method except getTaobaoKeyWords, so a timeout or header set here
@@ -163,8 +169,8 @@
         }
         params.put("type", taskType);
         // Here the pagenum field carries the page index itself, e.g. curPage 3 sends pagenum=3,
-        // whereas getMyTasks and getShoppingMainGoods send page separately and fix pagenum at
-        // "20".
+        // whereas getMyTasks and getShoppingMainGoods send page separately and use pagenum for
+        // the page size, 20 unless the caller passes a positive size.
         params.put("pagenum", Integer
                 .toString(curPage));
         params.put("checkuse",
@@ -591,11 +597,20 @@
 	 */
 	public static void getMyTasks(String accessToken, int page,
 			AsyncHttpResponseHandler responseHandler) {
-		// pagenum is fixed at "20" while page carries the index.
+		getMyTasks(accessToken, page, DEFAULT_PAGE_SIZE, responseHandler);
+	}
+
+	/**
+	 * Same as getMyTasks with the page size chosen by the caller; a size of zero or less falls
+	 * back to the default of 20.
+	 */
+	public static void getMyTasks(String accessToken, int page, int pageSize,
+			AsyncHttpResponseHandler responseHandler) {
+		// pagenum carries the page size while page carries the index.
 		RequestParams params = new RequestParams();
 		params.put("accessToken", accessToken);
 		params.put("checkuse","3");
-        params.put("pagenum","20");
+        params.put("pagenum", Integer.toString(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
 		params.put("page", "" + page);
 		String url = BASE_URL + "mytasklist2";
 		get(url, params, responseHandler);
@@ -830,9 +845,18 @@
 	
 
 	/**
-	 * type is sent under the field name keys; pagenum is fixed at "20".
+	 * type is sent under the field name keys; pagenum is the default page size of 20.
 	 */
 	public static void getShoppingMainGoods(String accessToken,int page,String type,
+			AsyncHttpResponseHandler responseHandler) {
+		getShoppingMainGoods(accessToken, page, type, DEFAULT_PAGE_SIZE, responseHandler);
+	}
+
+	/**
+	 * Same as getShoppingMainGoods with the page size chosen by the caller; a size of zero or
+	 * less falls back to the default of 20.
+	 */
+	public static void getShoppingMainGoods(String accessToken,int page,String type,int pageSize,
 			AsyncHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 		if(accessToken != null && accessToken.length() > 0){
@@ -840,7 +864,7 @@
 		}
 		params.put("keys", type);
 		params.put("page", ""+page);
-		params.put("pagenum","20");
+		params.put("pagenum", Integer.toString(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE));
 		String url = BASE_URL + "goodsList2";
 		get(url, params, responseHandler);
 	}
